The "可兑换…个饼干" preview on the guild charm exchange screen only follows what is typed into the input field. Picking a preset amount from the grid leaves the preview showing whatever was typed last, or nothing useful. If something was typed before the rate arrived, the preview stays at 0 cookies until the text changes again. Tapping or focusing the field also resets or re-reads the amount without touching the preview.

The preview should always show the cookies for the amount that confirm would actually submit, whichever way it was chosen.

Today the only code that writes `binding.keduihuan` is the text watcher's `afterTextChanged`. It parses the text into `charmValueOfExchange` and multiplies it by `ratio` as BigDecimals. It truncates the product with `setScale(0, BigDecimal.ROUND_DOWN)` and sets "可兑换" + str + "个饼干". Its catch sets the preview to 0 cookies. Every other path that changes `charmValueOfExchange` leaves the preview alone.

The preset click handler sets the amount from `Integer.parseInt(item.getBase())` and never recomputes the preview. With a rate of 0.1, picking a preset whose base is "100" keeps the old text. That might be "可兑换2个饼干" from an earlier typed 25, while confirm would submit 100 and yield 10 cookies.

The rate has a similar gap. `ratio` is 0 until the preset list observer runs, so anything typed before then previews as 0 cookies. When the observer sets `ratio`, nothing recomputes the preview. Typing 25 early shows "可兑换0个饼干", and it keeps showing that after the rate 0.1 arrives, until the user edits the text. With the change, the observer refreshes the preview right after storing the rate, so the same 25 moves to "可兑换2个饼干" as soon as the list lands.

The input click handler re-parses the text into `charmValueOfExchange` after clearing the presets. The amount goes back to the typed one, but the preview may still show a preset's cookies. The focus handler is the opposite case. It sets `charmValueOfExchange = 0` while the text stays, and its comment says confirm treats the amount as zero until the text changes or the field is clicked. The preview there should show 0 to match what would be submitted, not the stale figure.

The fix is to give the preview computation one home: a private method taking the charm amount. It builds the rate from its decimal text, multiplies, truncates and sets the label exactly as the text watcher does now. The comments about the exact decimal rate and the truncation example move with it. Each path then calls it with the value it has just put into `charmValueOfExchange`:
- the text watcher after parsing,
- the input click after parsing,
- the focus handler with 0,
- the preset click after taking the base,
- the rate observer with whatever amount is current.

I considered copying the BigDecimal block into each handler. That is four more copies of the same rounding logic, and they would drift apart. I also considered calling `setText` on the input to make the watcher run. That would overwrite what the user typed, and for presets it would mix the two input paths that the screen keeps apart on purpose.

The text watcher's catch branch keeps its literal "可兑换0个饼干" and its reset to 0, so invalid or empty text behaves as before. The helper with 0 yields the same text anyway: 0 times any rate truncates to "0". The label format stays exactly "可兑换" + count + "个饼干", so nothing about the wording changes.

There are a few edge cases. For an empty field, the click handler already maps the text to "0", so the preview shows 0 cookies. Before the list arrives, a preset click cannot happen because the grid is empty. A click on the field returns early while `rechargeListData` is null, so the helper only ever runs with the rate that is current at that moment. In the rate observer I use `charmValueOfExchange` as is. If the refreshed list replaces a checked preset, the amount still holds the old base, and the preview honestly reflects what confirm would send.

The success observer subtracts `submittedCharmValue` from the balance but keeps the chosen amount, so the preview stays correct there. It needs no change.

The comment on `ratio` claims earlier previews show 0 cookies. That becomes only temporarily true, so I reword it to say the preview is recomputed once the rate arrives. The preset handler's comment gains a note that the preview follows the chosen preset.

A test should pin down several cases at rate 0.1:
- selecting a preset with base "100" shows 10 cookies;
- typing 25 shows 2;
- typing 25 before the list arrives shows 0 and then 2 once the rate is delivered;
- focusing the field after a preset shows 0;
- clicking the field with "30" typed after a preset shows 3.

@@ -42,7 +42,7 @@
 
     /**
      * Charm-to-cookie rate from the preset list; it stays 0 until the list arrives, so earlier
-     * previews show 0 cookies.
+     * previews show 0 cookies until the preview is recomputed with the delivered rate.
      */
     private double ratio;// 汇率
 
@@ -109,6 +109,9 @@
 
                 //汇率
                 ratio = rechargeListDto.getRatio();
+                // An amount chosen before the rate arrived was previewed at rate 0; show it again
+                // with the real rate.
+                showExchangePreview(charmValueOfExchange);
                 //比例
                 binding.tvExchangeBili.setText("("+rechargeListDto.getDescribe()+")");
                 // rechargeListData stays null until this point, which is why the input click and
@@ -149,6 +152,8 @@
                 } catch (NumberFormatException e) {
                     charmValueOfExchange = 0;
                 }
+                // The typed amount replaces any preset again, so the preview follows it.
+                showExchangePreview(charmValueOfExchange);
                 // For example, 25 shows the multiple-of-10 tip, and 30 hides it.
                 if(charmValueOfExchange%10 != 0){
                     binding.tips.setVisibility(View.VISIBLE);
@@ -180,15 +185,7 @@
                         binding.tips.setVisibility(View.GONE);
                     }
 
-                    BigDecimal charm = new BigDecimal(charmValueOfExchange);
-                    // Building the rate from its decimal text keeps a value such as 0.1 exact,
-                    // instead of using the binary value of the double.
-                    BigDecimal rate = new BigDecimal(""+ ratio);
-                    // The product is truncated to a whole number of cookies; for example, 25 charm
-                    // at rate 0.1 gives 2.5, which shows as 2.
-                    String str = charm.multiply(rate).setScale(0, BigDecimal.ROUND_DOWN)
-                            .toPlainString();
-                    binding.keduihuan.setText("可兑换" + str + "个饼干");
+                    showExchangePreview(charmValueOfExchange);
                 } catch (Exception e) {
                     e.printStackTrace();
                     charmValueOfExchange = 0;
@@ -221,8 +218,10 @@
                     }
                     adapter.notifyDataSetChanged();//刷新数据
                     // Focusing the field resets the amount to 0 while the text stays. Confirm
-                    // treats the amount as zero until the text changes or the field is clicked.
+                    // treats the amount as zero until the text changes or the field is clicked,
+                    // and the preview shows 0 cookies to match.
                     charmValueOfExchange = 0;
+                    showExchangePreview(0);
                     binding.llInput.setBackgroundResource(R.drawable.shape_recharge_item_checked);
                 }else {
                     // When the field loses focus, its highlight is removed but the typed amount is
@@ -269,7 +268,9 @@
                 item.setChecked(true);
                 // A preset takes its amount from the item's base value and hides the
                 // multiple-of-10 tip. Confirm still applies the multiple-of-10 check to it.
+                // The preview shows the cookies for the chosen preset.
                 charmValueOfExchange = Integer.parseInt(item.getBase());
+                showExchangePreview(charmValueOfExchange);
 
                 adapter.notifyDataSetChanged();//刷新数据
                 binding.tips.setVisibility(View.GONE);
@@ -278,6 +279,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many cookies the given charm amount converts to at the current rate.
+     * @param charm 兑换的魅力值
+     */
+    private void showExchangePreview(int charm){
+        BigDecimal charmValue = new BigDecimal(charm);
+        // Building the rate from its decimal text keeps a value such as 0.1 exact,
+        // instead of using the binary value of the double.
+        BigDecimal rate = new BigDecimal(""+ ratio);
+        // The product is truncated to a whole number of cookies; for example, 25 charm
+        // at rate 0.1 gives 2.5, which shows as 2.
+        String str = charmValue.multiply(rate).setScale(0, BigDecimal.ROUND_DOWN)
+                .toPlainString();
+        binding.keduihuan.setText("可兑换" + str + "个饼干");
     }
 
     /**
